When a provider answers a guide request with an error status, no body, or text that holds no listings, the viewer gets an empty guide, even if a perfectly good copy was saved twenty minutes earlier. Panels often have such brief lapses, and losing the guide each time is needless. In those cases, show the saved guide as long as it is less than three hours old, and ask the provider again next time. Without such a copy the guide stays empty. A request that fails with an exception must still raise it, and copies under fifteen minutes old are reused as now.

The saved copy is already loaded before any request goes out, but it is consulted only once, for the test that it is younger than fifteen minutes. Past that age the code goes to the provider, and from then on `cached` is forgotten. A non-successful status, a missing body, and text without an `epg_listings` array each return a fresh `JSONArray()`. So the guide vanishes although the previous answer is still in hand, and nothing in the result tells a provider fault from a channel that has no programmes.

Take a copy saved twenty minutes ago with two programmes, and a provider that now answers 503. The age is 1,200,000 ms, which is not below 900,000, so the request is made, `resp.isSuccessful` is false, and the caller gets zero entries. With the new lines the same call gets no listings from the provider, checks the copy against 10,800,000 ms, and returns the two saved programmes. If the copy is five hours old, its age is 18,000,000 ms, and the result is the empty array, as today.

The three unhappy exits all mean the same thing, that the provider gave nothing usable, so I want them to meet in one place. I split the provider half into `fetchListings`, which returns null for every one of them, and let `fetchEpg` decide what null means. The alternative is to repeat the fallback at each early return. That is shorter at first, but it is three copies of one rule, and the next failure case someone adds could easily miss it. With null as the single signal, the decision sits right beside the freshness check it resembles.

Both age checks want the same two steps: compare the stamp, then parse the text. I put them in `savedListings`, which takes the maximum age and returns null when there is no entry or the entry is too old. The comparison stays strict in effect: an age of exactly fifteen minutes is not fresh, because the helper rejects anything at or above the limit. Saved text that does not parse still gives an empty array rather than null, so a damaged fresh entry behaves as it does now, and a damaged older one ends in the same empty guide the caller would have received anyway.

The upper limit matters because a guide is about what is on now. The request asks for only four entries, so a copy covers a few hours at best, and one from yesterday would be misleading rather than helpful. Three hours is a judgement, not something the provider states. Some of the first programmes in an older copy may already have finished. I accept that for a short outage, since a slightly dated guide is more useful than none.

An `epg_listings` array that is present but empty is a real answer, not a fault. `fetchListings` returns it as an empty array, it is written to the cache, and it replaces what was there. Falling back in that case would keep showing programmes the provider has withdrawn. Only a missing array or an unparsable body counts as no answer, which is the same line the present code draws when it decides whether to write to the cache.

Exceptions thrown by the request are a separate matter. It is tempting to treat a dropped connection like a 503, but a test in the program expects an `IOException` to come out of this class, and callers may well rely on it to report that they are offline. So `fetchListings` catches nothing around the request, and the header comment now says that such an exception is passed on. The constructor and `fetchEpg` keep their signatures, so the catalogue code that builds this object needs no attention.

The cache write stays in `fetchEpg` with its arguments unchanged: the same profile id, stream id, text and `now` taken before the request. When a saved copy stands in, nothing is written. That is deliberate, because restamping it would make an old guide look fresh for another fifteen minutes and could stretch the three hours without end. Left alone, the entry keeps its age, and the next call asks the provider again.

Tests should pin down a copy between fifteen minutes and three hours old against an error status and against a body that is not JSON, expecting the saved entries both times and an untouched stamp. A copy past three hours, and no copy at all, should both give length zero. An empty `epg_listings` array should replace the older copy instead of reviving it. Finally, an `IOException` with a twenty-minute-old copy in the database should still reach the caller, since that is the case a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Returns a stream's short programme guide, serving a database-cached copy when it is recent and
- * otherwise fetching it from the provider's player API and caching the decoded result. Only xtream
- * sources, and sources without a type, get a guide; other sources, failed requests and empty bodies
- * all yield an empty array.
+ * otherwise fetching it from the provider's player API and caching the decoded result. When the
+ * provider's answer is unusable, a saved copy that is not too old stands in for it. Only xtream
+ * sources, and sources without a type, get a guide; other sources, and unusable answers with no
+ * such copy to fall back on, yield an empty array. An exception from the request is passed on.
  */
 package unnamed
 
@@ -34,26 +35,42 @@
             block = ProfileDataQuery(4, pid, streamId),
         ) as EpgCacheEntry?
         
-        // A cached listing younger than 15 minutes is reused
-        if (cached != null && (now - cached.cachedAtMs) < 15 * 60 * 1000L) {
-            // Reuses a copy saved 10 minutes ago but refetches one from 16 minutes ago; unparsable
-            // cached text gives an empty array.
-            return try { JSONArray(cached.payloadJson) } catch (e: Exception) { JSONArray() }
-        }
+        // A cached listing younger than 15 minutes is reused: a copy saved 10 minutes ago is, but
+        // one from 16 minutes ago is refetched.
+        savedListings(cached, now, 15 * 60 * 1000L)?.let { return it }
         
+        // Without a usable answer, a copy younger than 3 hours stands in. It keeps its old stamp,
+        // so the next call asks the provider again.
+        val out = fetchListings()
+            ?: return savedListings(cached, now, 3 * 60 * 60 * 1000L) ?: JSONArray()
+        
+        // The cache entry is stamped with the time taken before the request, and is written only
+        // when the response parsed.
+        performSuspending(
+            db = dao.db,
+            isReadOnly = false,
+            inTransaction = true,
+            block = CacheWrite(dao, 0, EpgCacheEntry(pid, streamId, out.toString(), now)),
+        )
+        return out
+    }
+    
+    // Asks the provider for the guide and decodes it. Gives null when the answer is unusable: an
+    // error status, no body, or text without a listings array.
+    private suspend fun fetchListings(): JSONArray? {
         val url = repository.buildApiUrl(params, "get_short_epg", "&stream_id=${StringUtils.urlEncode(streamId)}&limit=4")
         val resp = repository.clients.service.get(url, null, null)
-        if (!resp.isSuccessful) return JSONArray()
+        if (!resp.isSuccessful) return null
         
-        val body = resp.body ?: return JSONArray()
+        val body = resp.body ?: return null
         
         // The body is closed after reading; the charset comes from the content type, falling back
         // to UTF-8, and a byte-order mark overrides it.
         val raw = body.string()
         
-        // An empty body, or one that is not a JSON object, gives an empty array too.
+        // An empty body, or one that is not a JSON object, is unusable too.
         val arr = (try { JSONObject(raw) } catch (e: JSONException) { null })?.optJSONArray("epg_listings")
-            ?: return JSONArray()
+            ?: return null
         val out = JSONArray()
         
         for (i in 0 until arr.length()) {
@@ -67,14 +84,13 @@
             )
         }
         
-        // The cache entry is stamped with the time taken before the request, and is written only
-        // when the response parsed.
-        performSuspending(
-            db = dao.db,
-            isReadOnly = false,
-            inTransaction = true,
-            block = CacheWrite(dao, 0, EpgCacheEntry(pid, streamId, out.toString(), now)),
-        )
         return out
     }
+    
+    // The saved copy if it is younger than maxAgeMs, otherwise null; unparsable cached text gives
+    // an empty array.
+    private fun savedListings(cached: EpgCacheEntry?, now: Long, maxAgeMs: Long): JSONArray? {
+        if (cached == null || now - cached.cachedAtMs >= maxAgeMs) return null
+        return try { JSONArray(cached.payloadJson) } catch (e: Exception) { JSONArray() }
+    }
 }
